The termination screen already asks the server which storages the user holds and records whether any of them is activated, but nothing ever uses that answer. A user with an activated storage can still tick the box, confirm the dialog and, on a password sign-in, type their password, only to have the deletion refused. SNS users get the storage message from the server's -305 reply, but only after confirming. When an activated storage is known, the screen should show that message straight away when the delete button is pressed, and it should remember a -305 refusal for later presses.

Right now onCreate sends storage_list and, when result_code is 1, loops over model.storages and sets the storage field to true for any entry whose status equals "activated". The comment on the field says it starts false and nothing resets it. The flag is never read anywhere. The delete button only looks at checkBox. Unticked, it paints the checkbox red. Ticked, it builds a DialogDefault whose confirm action either calls remove_email_delete for SNS sign-ins or starts PasswordEnterActivity with type "TerminationActivity". So the information the screen fetches on creation is wasted, and the user learns about the storage only from the server.

Inside the SNS branch, a result_code of "-305" already produces a toast with R.string.storage_terminate_deleted. I take that code, probably, to be the server's refusal for an account that still has an activated storage. The message is the closest thing the app has to an explanation, and it is the message I want to show earlier.

My plan is to give the button's handler a third case between the unticked branch and the dialog. When checkBox is true and storage is true, it shows that notice and opens no dialog. The toast call moves into a small method, ShowStorageNotice. The early case and the -305 branch both call it, so the wording and duration stay identical: the same resource string and Toast.LENGTH_LONG as today. In the -305 branch I also set storage to true. An SNS user who was refused then gets the immediate notice on the next press instead of a second round trip. The dialog is already cancelled by the time that reply arrives, so nothing else has to change there.

I considered keeping the dialog and swapping its second text for the storage message, with the confirm button only closing it. That still makes the user confirm something that cannot succeed, and it needs more wiring of the dialog's views for no gain. Disabling the button outright is another option the code suggests, since CheckBox already restyles it. But that would silently conflict with the tick-box styling, and it would give no reason. A toast on press matches what the -305 path already does.

The unticked case keeps priority. With storage true and the box unticked, pressing still only paints the checkbox red, because the !checkBox test stays first. If storage_list has not answered yet, failed, returned a null body, or came back with a code other than 1, storage is still false. The screen then behaves exactly as today, and the server's own check remains the safeguard, so the client-side gate can only save a step, never wrongly allow one. A storage with any other status, "a" for example, does not set the flag, so those users see no change.

The password path is handled by PasswordEnterActivity, which branches on the "TerminationActivity" type. It probably deals with -305 on its own. It does not write back into this screen's flag, and it does not need to, because the early gate already covers users whose storage was reported by storage_list. The comment on storage has to change: it is no longer only the storage_list reply that sets it, and it now controls the button. The explanatory comment above the JSON parsing should also say that -305 is remembered.

For example, take a response with statuses ["a", "activated"]. Today storage ends true but is ignored. Pressing the ticked button opens the dialog. On SNS, confirming sends remove_email_delete, and the -305 reply shows storage_terminate_deleted. On a password sign-in the user is sent to enter a password first. With the change, the same press shows storage_terminate_deleted at once, no dialog appears, and no request is sent. With statuses ["a"], storage stays false, and both before and after, the press opens the confirmation dialog with delete_account and terminated_possible_recover.

A test should cover four cases. First, storage true with the box ticked shows the notice and creates no DialogDefault. Second, storage true with the box unticked still only sets select_check_red_icon_svg. Third, storage false keeps the current dialog flow. Fourth, an SNS -305 reply sets storage, so a second press skips the dialog.

@@ -53,8 +53,9 @@
     boolean checkBox;
 
     /**
-     * Starts false and is set to true by the storage_list reply when any storage is activated;
-     * nothing here resets it.
+     * Starts false and is set to true by the storage_list reply when any storage is activated, or
+     * by a -305 reply to the SNS delete request; nothing here resets it. While true, pressing the
+     * ticked delete button shows the storage notice instead of the confirmation dialog.
      */
     boolean storage; //스토리지 보유 여부
 
@@ -138,6 +139,12 @@
                 if(!checkBox) { //체크박스 미체크
 
                     terminationCheckbox.setImageResource(R.drawable.select_check_red_icon_svg);
+
+                } else if (storage) { //활성화된 스토리지 보유
+
+                    // An activated storage makes the server refuse the deletion (-305), so the
+                    // notice is shown up front instead of asking for confirmation or a password.
+                    ShowStorageNotice();
 
                 } else { //체크박스 체크
 
@@ -165,15 +172,17 @@
                                             // org.json. result_code is compared with the strings
                                             // "1" and "-305", so it matches only when sent as a
                                             // JSON string. "1" opens TerminationSendActivity,
-                                            // "-305" shows a fixed resource message, and any other
-                                            // code shows the server's error_message.
+                                            // "-305" shows the storage notice and remembers the
+                                            // storage for later presses, and any other code shows
+                                            // the server's error_message.
                                             String str = response.body().string();
                                             JSONObject jsonObject = new JSONObject(str);
                                             if (jsonObject.get("result_code").equals("1")) { //성공
                                                 Intent intent = new Intent(activity, TerminationSendActivity.class);
                                                 startActivity(intent);
                                             } else if (jsonObject.get("result_code").equals("-305")) {
-                                                CommonUtil.CustomToast(activity, activity.getString(R.string.storage_terminate_deleted), Toast.LENGTH_LONG);
+                                                storage = true; //스토리지 보유 판별
+                                                ShowStorageNotice();
                                             } else { //실패
                                                 CommonUtil.CustomToast(activity, jsonObject.get("error_message").toString(), Toast.LENGTH_LONG);
                                             }
@@ -222,4 +231,12 @@
         }
     }
 
+    /**
+     * Shows the storage notice that a -305 reply to the delete request shows. Used both for that
+     * reply and before the confirmation dialog when an activated storage is already known.
+     */
+    void ShowStorageNotice() { //스토리지 보유 안내
+        CommonUtil.CustomToast(activity, activity.getString(R.string.storage_terminate_deleted), Toast.LENGTH_LONG);
+    }
+
 }
